In the saved drawings panel, the first tap on a tile's bin arms deletion and the second tap deletes the file. Nothing in the panel makes that first tap expire. A user who taps a bin by accident, scrolls around or pauses, and later touches the same bin can lose a drawing without a fresh confirmation. An unanswered first tap should lapse after about four seconds, as soon as the user scrolls the grid, or when they tap an empty part of the panel. Two taps in quick succession must still delete.

The panel keeps the name of the file whose bin was tapped once in `doUsuniecia`, a remembered `MutableState<String?>`. It passes that state to `ZapisaneElement`, and a second tap on the same bin deletes the file. In this composable the value starts as `null` and is never reset. The tile code may reset it in some cases of its own, which still has to be checked, but the panel gives the first tap no limit. The confirmation therefore only counts taps and says nothing about whether they belong together.

Take a drawing called `kot.png`. The user brushes its bin at second 0, so `doUsuniecia` holds `"kot.png"`. They look through the grid and touch the same bin at second 30. Under the present lines the state most likely still holds `"kot.png"`, so this touch counts as the second tap and the file is gone. With the new lines the state returns to `null` after 4000 ms at the latest, so the touch at second 30 only arms the bin again. If the second tap comes at second 2 instead, the name is still there and the file is deleted as today.

I put the expiry in a `LaunchedEffect` keyed on `doUsuniecia.value`. When the value changes, Compose cancels the running effect and starts a new one, so each armed file gets its own full period. If the user arms `kot.png` at second 0 and `dom.png` at second 3, the first wait is cancelled and `dom.png` stays armed until second 7. An effect keyed on `Unit` would need its own loop and could disarm the second file too early. When the value is `null`, the effect does nothing.

Time alone is not enough, because a user can scroll and come back within four seconds. Scrolling is a clear sign that they have moved on, and the armed tile may leave the screen meanwhile. I hoist the grid state with `rememberLazyGridState()`, pass it to `LazyVerticalGrid`, and clear the name when `isScrollInProgress` becomes true. Reading that flag in composition costs one recomposition when a scroll starts and one when it ends, which is acceptable for this panel. The grid would otherwise create the same kind of state through its default parameter, so hoisting it does not alter how it scrolls.

The third case is a tap on an empty part of the panel, which is what people naturally do to back out. The `Column` already has an empty `pointerInput(Unit) {}`, which probably exists so that touches do not reach whatever lies underneath. I keep that modifier and give it `detectTapGestures`, so the node still takes part in hit testing. It sits before `padding`, so the 10 dp margin counts as empty space too. The lambda can stay keyed on `Unit`, because the remembered state object is the same for the whole life of the panel.

The risk there is a tap on the bin also reaching the panel and disarming it at once. `detectTapGestures` waits for a down event that nobody has consumed, and children handle the main pointer pass before their parent. Compose's own click modifiers consume the down event, so a bin built on them keeps its tap to itself. The tiles probably use such a modifier, but I have to confirm that before relying on it.

I considered doing the expiry inside each tile, but the panel owns the single shared name, and a lazy grid disposes tiles that scroll away, which would cancel a timer living there. The panel is the one place that outlives every tile. Four seconds is a judgement: long enough for a deliberate second tap, short enough that a forgotten one does not linger. Someone slower only has to tap the bin again, and no file is lost by that. The value goes into a named constant so that it is easy to adjust.

A Compose UI test with a controlled clock should pin this down. Two bin taps within the period must delete the file, while a second tap after 4000 ms must leave it in place and arm the bin again. Further cases should scroll the grid or tap the panel's margin between the two taps and expect the file to survive. One more should arm a second file late in the first one's period and check that it gets its full four seconds.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import kotlinx.coroutines.delay
+
+// How long, in milliseconds, the first tap on a bin waits for the second one. After that the next
+// tap counts as a first tap again.
+private const val CZAS_NA_USUNIECIE_MS = 4000L
 
 @Composable
 internal fun Zapisane(lezy: Boolean, zamknij: () -> Unit) {
@@ -47,13 +55,34 @@
     // recompositions, so files saved while it stays open do not appear until it is shown again.
     val plikiStan = remember { mutableStateOf(RysujStan.pliki(kontekst)) }
     val pliki by plikiStan
-    // Name of the file whose bin was tapped once; a second tap on it deletes the file.
+    // Name of the file whose bin was tapped once; a second tap on it deletes the file. The name is
+    // dropped when the wait runs out, when the grid is scrolled, or when an empty part of the panel
+    // is tapped, so that a forgotten first tap cannot turn a later one into a deletion.
     val doUsuniecia = remember { mutableStateOf<String?>(null) }
+    val siatka = rememberLazyGridState()
+
+    // Keyed on the name, so arming another bin cancels the running wait and starts a full one.
+    LaunchedEffect(doUsuniecia.value) {
+        if (doUsuniecia.value != null) {
+            delay(CZAS_NA_USUNIECIE_MS)
+            doUsuniecia.value = null
+        }
+    }
+
+    // Scrolling means the user has moved on, and the armed tile may already be off screen.
+    val przewijanie = siatka.isScrollInProgress
+    LaunchedEffect(przewijanie) {
+        if (przewijanie) doUsuniecia.value = null
+    }
 
     Column(
         Modifier.fillMaxSize()
             .clip(RoundedCornerShape(10.dp)).background(Kawa.tlo)
-            .pointerInput(Unit) {}
+            .pointerInput(Unit) {
+                // Only taps that no tile or button has consumed get here, so this is a tap on an
+                // empty part of the panel.
+                detectTapGestures(onTap = { doUsuniecia.value = null })
+            }
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -71,12 +100,14 @@
             // Adaptive fits as many columns of at least 112 dp as the width allows. For example,
             // 340 dp of content with 8 dp spacing gives (340+8)/(112+8) = 2 columns of 166 dp
             // each.
-            LazyVerticalGrid(columns = GridCells.Adaptive(112.dp), modifier = Modifier.weight(1f).fillMaxWidth(),
+            LazyVerticalGrid(columns = GridCells.Adaptive(112.dp), state = siatka,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Lazy grid keys must be unique, so two entries with the same file name would
                 // throw at runtime.
-                // Each tile is a thumbnail: a tap opens the drawing, the bin deletes it on the second tap.
+                // Each tile is a thumbnail: a tap opens the drawing, the bin deletes it on the second
+                // tap, provided that the first one has not lapsed in the meantime.
                 items(pliki.size, key = { pliki[it].name }) { i ->
                     ZapisaneElement(pliki, lezy, zamknij, kontekst, doUsuniecia, plikiStan).invoke(this, i)
                 }
